The stepper can show a count its own limits forbid. A count set from code is taken as it is, and moving the minimum or maximum leaves the count where it was, so a caller may read and submit a number outside the range. The minus icon also stays stale until the next click. The count should always lie within the current limits, with number and icon matching it from creation onward. Setting the count before its limits must still give the requested count. If the limits cross, the minimum wins. Corrections must not notify the listener.

The widget promises a count between minNumber and maxNumber, but only the click handlers honour that. The minus handler compares with minNumber before it decrements, and the plus handler compares with maxNumber before it increments. The three setters check nothing: setCurrentNumber stores its argument and writes the text, while setMinNumber and setMaxNumber only store the new bound. So the range holds for a user who taps and fails for code that prepares the view.

Take the defaults, 1 and 5, and a call to setCurrentNumber(8). At present the field becomes 8, the text reads "8" and getCurrentNumber returns 8. A tap on plus finds that 8 is not below 5 and calls onMaxEnd. A tap on minus finds 8 above 1, moves to 7 and reports (0, 7) to the listener. The listener therefore receives, through the ordinary path, a number that the maximum rules out. It takes three minus taps before the count is back at 5.

The lower end fails in its own way. With the count at 1, setMinNumber(2) leaves 1 in the field and on screen. A tap on minus sees that 1 is not above 2 and calls onMinEnd, so the user is told the minimum is reached while the number sits below it. The icon check then tests for exact equality, finds 1 different from 2, and picks the green image, which suggests that the count can still go down.

The icon has a simpler fault even when every value is legal. checkNumShowRemoveImage runs only at the end of the click handlers. If the icon is gray at 1 and code calls setCurrentNumber(3), the text changes to "3" and the icon stays gray until somebody taps. The reverse holds too: going from 3 to 1 through the setter leaves it green. The constructor looks up the views and subscribes, but it does not set the text or the icon, so the first appearance rests on whatever the inflated layout contains.

The obvious repair is to clamp inside setCurrentNumber and again in each bound setter. I do not want the naive form of that, because it makes the result depend on call order. A caller that writes setCurrentNumber(8) and then setMaxNumber(10) ends with 8 today, and that is a perfectly reasonable way to fill a view. With a plain clamp, the first call would cut 8 down to 5, and the second would have no memory of the 8. A legal final configuration would silently show the wrong number.

So I keep the number that was asked for in its own field, requestedNumber, and derive currentNumber from it whenever something changes. In the example, setCurrentNumber(8) records 8 and shows 5, because the maximum is still 5. Then setMaxNumber(10) computes again from 8 and shows 8. The opposite order gives 8 as well. Between the two calls the count is already valid, so the range never has to be broken to support either order.

Once the user taps, the older request should no longer matter. If 8 was requested, 5 is shown, and the user steps down to 4, a later setMaxNumber(10) must not jump to 8. A step therefore records the new count as the requested one too. A tap that only reaches a bound changes no number, so it leaves the request alone. One consequence is worth stating: lowering the maximum from 5 to 3 while 5 is requested shows 3, and raising it to 5 again brings back 5, provided no step happened in between.

The bounds can cross for a moment. From the defaults, a caller moving to the range 6 to 10 may set the minimum first, which leaves 6 and 5 in force. Some order of precedence is needed, and I let the minimum win by applying Math.min with the maximum first and Math.max with the minimum last. The count is then 6, and it is still 6 after the maximum becomes 10. In the case of a minimum of 1 and a maximum of 0, the count stays at 1, as it does now, and both buttons still report their ends. Throwing on crossed bounds would break the perfectly normal sequence of two calls.

The listener stays quiet when a setter corrects the count. None of the setters calls it today, and its change type only distinguishes a decrease from an increase by a click. Notifying from a setter could also loop if a listener sets the count in answer to a change. A caller that needs the corrected value can read getCurrentNumber after setting things up. I say this in the comment on the setter, since quiet correction is the thing a reader would otherwise wonder about.

For the display, I put the text and the icon behind one method, showNumber, and use it from the constructor, from the setters and from each step. The text and the icon then have no separate update path that can drift. The refresh at the end of both click handlers becomes unnecessary, because a tap at a bound changes nothing that is displayed. In a step, the icon is now updated before the listener hears about it, so a listener that sets another count in its callback finds a consistent view, and the setter refreshes it again.

The equality test for the gray image can stay. It was wrong only because the count could fall below the minimum, and the derived count cannot: the outer Math.max guarantees at least minNumber, and a downward step happens only when the count is above it. Changing the test to a less-than comparison would hide the symptom on the icon while the number stayed wrong. The comment above that test describes the old below-minimum case, so it has to be rewritten along with the overview at the top.

There is a visible change for any caller that deliberately puts a number outside the limits, for instance setCurrentNumber(0) with the minimum still at 1. That shows 0 today and will show 1. Such a caller should lower the minimum to 0, and then 0 is shown in either order. I regard that as the purpose of the limits, but it still has to be checked whether any screen relies on it. Signatures and the listener interface stay as they are.

Tests should pin the values at each stage. With the defaults, setCurrentNumber(8) should give 5 and the text "5", and setMaxNumber(10) afterwards should give 8. Starting afresh, setMinNumber(2) should give 2 with the gray image, and a minus tap should call onMinEnd only. A count set to 3 should turn the icon green at once, and one set back to 1 should turn it gray. Setting the minimum to 6 and then the maximum to 10 should give 6 after both calls.

Two more cases guard the finer points. After a request for 8 is held at 5, a minus tap should report (0, 4), and raising the maximum to 10 should leave 4. A recording listener should receive nothing from any of the three setters. The tests that tap need to allow for the throttle value of 600 between clicks on the same frame, probably by controlling the scheduler, while the setter tests need no clicks at all.

@@ -2,9 +2,11 @@
  * A horizontal stepper that shows a count kept between minNumber and maxNumber, which default to 1
  * and 5. Clicks on the minus and plus frames arrive through RxJavaUtils.throttleFirstClick with a
  * 600 value, and their subscriptions are held in one CompositeDisposable. Each click moves
- * currentNumber by one inside the bounds, updates the text and tells the listener the direction,
- * or calls onMinEnd or onMaxEnd at a bound. The subscriptions are cleared on detach and made again
- * on attach when the composite is empty.
+ * currentNumber by one inside the bounds, updates the text and the remove icon and tells the
+ * listener the direction, or calls onMinEnd or onMaxEnd at a bound. Setting the count or a bound
+ * from code fits the count to the bounds and refreshes the display without telling the listener.
+ * The number last asked for is remembered, so the count and its bounds can be set in any order.
+ * The subscriptions are cleared on detach and made again on attach when the composite is empty.
  */
 package com.brilator.parking.widget.views;
 
@@ -42,6 +44,11 @@
     private int minNumber = 1;
     private int currentNumber = 1;
     private int maxNumber = 5;
+    /**
+     * The number last asked for, through setCurrentNumber or by a click, before it is fitted to
+     * the bounds. It lets a count set ahead of its bounds take effect once the bounds allow it.
+     */
+    private int requestedNumber = 1;
 
     public CarWashNumberAddView(Context context) {
         this(context, null);
@@ -65,6 +72,9 @@
         mFraAddNum = findViewById(R.id.fra_add_num);
         mImgRemoveNum = findViewById(R.id.img_remove_num);
         mImgAddNum = findViewById(R.id.img_add_num);
+
+        // The text and the icon follow the count from the start, whatever the layout contains.
+        showNumber();
 
         // Subscribing here means the composite already holds two entries at the first attach, so
         // onAttachedToWindow does not subscribe twice.
@@ -80,14 +90,11 @@
                         // For example, with minimum 1 and count 2, a click gives 1, shows "1" and
                         // reports (0, 1). A further click at 1 only calls onMinEnd.
                         if (currentNumber > minNumber) {
-                            currentNumber--;
-                            mTvNumber.setText(currentNumber + "");
+                            stepNumber(-1);
                             changeListenrer(0);
                         } else {
                             if (onNumChangeListener != null) onNumChangeListener.onMinEnd();
                         }
-                        checkNumShowRemoveImage();
-
                     }
                 }));
 
@@ -98,21 +105,47 @@
                         // For example, with maximum 5 and count 5, the click only calls onMaxEnd
                         // and the number is unchanged.
                         if (currentNumber < maxNumber) {
-                            currentNumber++;
-                            mTvNumber.setText(currentNumber + "");
+                            stepNumber(1);
                             changeListenrer(1);
                         } else {
                             if (onNumChangeListener != null) onNumChangeListener.onMaxEnd();
                         }
-                        checkNumShowRemoveImage();
-
                     }
                 }));
     }
 
+    /**
+     * Moves the count by one click. The caller has already checked the bound in that direction.
+     */
+    private void stepNumber(int step) {
+        currentNumber += step;
+        // The user's choice replaces any earlier request, so a later change of the bounds does
+        // not bring the old number back.
+        requestedNumber = currentNumber;
+        showNumber();
+    }
+
+    /**
+     * Derives the count from the number last asked for and the bounds now in force, and shows it.
+     */
+    private void fitNumberToBounds() {
+        // The bounds can cross while a caller sets one after the other; the minimum wins then.
+        // For example, with minimum 6, maximum 5 and 1 asked for, the count is 6.
+        currentNumber = Math.max(minNumber, Math.min(maxNumber, requestedNumber));
+        showNumber();
+    }
+
+    /**
+     * Brings the text and the remove icon in line with the count.
+     */
+    private void showNumber() {
+        mTvNumber.setText(currentNumber + "");
+        checkNumShowRemoveImage();
+    }
+
     private void checkNumShowRemoveImage() {
-        // Gray only on exact equality, so a count below the minimum, set through setCurrentNumber,
-        // shows green.
+        // The count never falls below the minimum, so equality is enough to tell that it cannot
+        // be lowered further.
         if (currentNumber == minNumber) {
             mImgRemoveNum.setImageResource(R.drawable.car_wash_remove_gray);
         } else {
@@ -138,10 +171,11 @@
     }
 
     public void setCurrentNumber(int currentNumber) {
-        // Sets the value without a bounds check, a listener call or an icon refresh; the remove
-        // icon updates at the next click.
-        this.currentNumber = currentNumber;
-        mTvNumber.setText(currentNumber + "");
+        // A number outside the bounds is shown as the nearest bound, without a listener call. It
+        // is remembered, so with maximum 5 a request for 8 shows 5, and shows 8 once the maximum
+        // is raised to 10, unless a click has changed the count in between.
+        requestedNumber = currentNumber;
+        fitNumberToBounds();
     }
 
     public int getMinNumber() {
@@ -153,12 +187,15 @@
     }
 
     public void setMinNumber(int minNumber) {
-        // The current count is not re-checked against the new bound until a click.
+        // The count is fitted to the new bound at once, without a listener call.
         this.minNumber = minNumber;
+        fitNumberToBounds();
     }
 
     public void setMaxNumber(int maxNumber) {
+        // As with the minimum, the count follows at once and the listener is not called.
         this.maxNumber = maxNumber;
+        fitNumberToBounds();
     }
 
     /**
